The entry screen has a Cancel button that does nothing: it is looked up but never wired, so the only way out is the system back key, and that throws away whatever was typed without a word. The screen also loses the picked seizure date-time when the fragment is recreated, for example on rotation. The field keeps showing the picked value, but a save sends either "now" or the record's original time. Cancel should close the screen, asking first only when the form differs from how it opened. A picked date must survive recreation so the value saved matches the value shown.

Two gaps in this fragment share one cause: nothing protects the user's entry once it starts to differ from how the screen opened. The first is plain. initView finds btnCancel but only btnSave and btnHistory, and the two date views, get this fragment as click listener. onClick has no case for the cancel id either. Tapping Cancel therefore does nothing at all, even though the button is on the form.

The second gap is subtler. selectedDate is the only place the seizure date-time lives between picking and saving, and saveData converts it with CommonUtils.converClienttoServer. initView always sets it to Calendar.getInstance(), and loadData then overwrites it with the record's converted SeizureDateTime. Nothing ever writes it into saved state. When the fragment is recreated, onCreate reads the arguments again and onCreateView rebuilds everything from scratch. The EditTexts then restore their own text after onCreateView, so edtAssessmentDateTime goes back to showing the picked date, while selectedDate holds "now" or the original record time. Take an existing record at 09:00 that the user moves to 14:30 before rotating. The field still reads 14:30, but a save sends 09:00. A new entry does the same thing with the time the screen was rebuilt. The spinners restore their own position and fire their item-selected listeners again, so selectedAncedentID and selectedTypeID already come back on their own. The date is the only piece of form state that lives only in a field.

For the date I keep the whole picked instant in onSaveInstanceState as milliseconds and rebuild selectedDate from it in onCreate. In onCreateView I then remember whatever selectedDate holds before initView runs. After initView and the optional loadData, I put that value back and reformat the text field. Capturing it before initView handles two cases with one rule. A fragment recreated from saved state has selectedDate set in onCreate. A fragment whose view is only torn down and rebuilt, such as one returning from the back stack, still holds its earlier selectedDate in the field. On a first opening selectedDate is still null, so initView's "now" or loadData's record time stands exactly as it does today. I considered a separate field for the restored value that is applied once, but that goes stale: if a later view rebuild happened after a newer pick, it would bring back the older date.

For Cancel I need a notion of "unchanged". I take a snapshot of everything the user can edit when the screen first opens and compare it with a fresh one when Cancel is tapped. The snapshot joins the shown date text, the two spinner positions and the seven text fields, with a control character between them so that one field's text running into the next cannot make two different forms look equal. It deliberately uses the spinners' positions from getSelectedItemPosition and not selectedAncedentID or selectedTypeID. Those IDs are filled only by the item-selected listeners, which probably fire after layout, so at the moment the snapshot is taken they are usually still null. Comparing them later would call every form changed. CSpinner takes setAdapter, setSelection and setOnItemSelectedListener here, so it is probably a Spinner subclass. On such a spinner setSelection updates the reported position at once, and setAdapter puts it at 0 when the list has items. The snapshot taken right after loadData therefore already reflects the record's spinner choices. A spinner without an adapter reports an invalid position both times, which compares equal.

The snapshot is taken in onCreateView only when the fragment does not have one yet, and it goes into saved state alongside the date. That matters for a new entry. If the snapshot were retaken after a rotation, the fresh "now" date text would differ from the restored picked text, and an untouched form would suddenly ask for confirmation. With the snapshot kept from the first opening, "changed" always means changed relative to what the user first saw, which is the meaningful comparison.

Plain text is compared without trimming, unlike isDataValid. A user who types only spaces has still touched the field, and asking once is cheap. Re-picking the same date formats to the same text, so that alone does not count as a change.

When there are changes, Cancel shows a platform AlertDialog asking whether to discard them. "Discard" closes the screen and "Keep editing" just dismisses the dialog. When there are none, Cancel closes straight away. Closing goes through getActivity().onBackPressed(), the same route the successful 502 path already uses to leave, with the same null check on getActivity(). This way Cancel pops the panel exactly as finishing a save does. The dialog texts are hard-coded like the validation messages in isDataValid. The info-message helper in AppUtils only has a single OK button, so it cannot offer the choice that is needed here.

I keep the system back key out of this. Intercepting it would depend on how the host activity and MobiFragment route back presses, which I would still have to check. The task is about the button the form already shows.

Two examples under the present code and the new code. First, a new entry where the user types "5 min" into Duration and taps Cancel. Today nothing happens. With the change the snapshot differs in the Duration slot, so the discard dialog appears, and Discard closes the panel. Second, the same screen opened and left untouched, then Cancel tapped, perhaps after a rotation. The stored snapshot and the fresh one agree, and the screen closes without asking.

A few edge cases remain. Fetching history through 501 replaces antecedentBehaviourMoodList and fitChartTypeList, but the adapters are not rebound, so spinner positions and therefore the snapshot are unaffected. A user may also tap Cancel while a save is pending with btnSave disabled. The screen then closes, and the reply lands on a fragment that is no longer added, which onJSONResponse already ignores. That is the same thing that happens today with the back key, so I leave it as it is.

Nothing that callers use changes. newInstance, TAG and generateSaveChartData keep their signatures and behaviour. The argument keys, the request codes 501 and 502 and the saved fields are untouched, so the server sees the same request. Only the moments where selectedDate used to be wrong now send the date the field shows. The new state keys live only in the fragment's own saved-instance bundle.

A test should pin down several things. Cancel on an untouched form, new or loaded from a record, closes without a dialog. Any single text, date or spinner change leads to the dialog. Keep editing leaves the form and its values intact. After recreation with a picked date, saveData sends that date and not the original or the current time. And a recreated untouched new entry still closes without asking.

@@ -9,7 +9,9 @@
  */
 package com.garvotia.hopes.cura.view.seizurechart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -135,6 +137,18 @@
      */
     ArrayList<SDMSeizureChart.DataContractSeizureChart> seizureChartDetail;
 
+    /**
+     * Keys for the form state kept across recreation; the text fields and spinners restore their
+     * own state, so only the picked date-time and the opening snapshot are stored here.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+    /**
+     * The form as it stood when the screen first opened, built by buildFormSnapshot; Cancel
+     * compares against it to decide whether to ask before closing.
+     */
+    String initialFormSnapshot;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +162,26 @@
             fitChartTypeList = (ArrayList<SDMSeizureChart.DataContractSeizureChartType>) this.getArguments().getSerializable("EXTRA_ARGUMENT2");
             antecedentBehaviourMoodList = (ArrayList<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood>) this.getArguments().getSerializable("EXTRA_ARGUMENT3");
         }
-
+        // A recreated fragment gets back the picked date-time, which onCreateView then keeps over
+        // the default or loaded one, and the snapshot taken when the screen first opened.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_FORM);
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (initialFormSnapshot != null) {
+            outState.putString(STATE_INITIAL_FORM, initialFormSnapshot);
+        }
     }
     @Override
     public void onDestroy() {
@@ -161,6 +194,9 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A date already chosen, whether kept by this instance from an earlier view or restored in
+        // onCreate, wins over the default and the loaded one; it is null only on the first opening.
+        Calendar keptDate = selectedDate;
         View view = inflater.inflate(R.layout.fragment_seizure_chart_entry, container, false);
         // initView finds every view and binds the spinner adapters, which handlePermission needs
         // for btnSave and loadData needs before it can set spinner selections.
@@ -170,6 +206,15 @@
 
         if(data !=null){
             loadData();
+        }
+        // The snapshot is taken once, after loadData, so Cancel compares against what the user
+        // first saw; a recreated fragment keeps the one restored in onCreate.
+        if (initialFormSnapshot == null) {
+            initialFormSnapshot = buildFormSnapshot();
+        }
+        if (keptDate != null) {
+            selectedDate = keptDate;
+            edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(selectedDate, CommonFunctions.getUserDateTimeFormat()));
         }
         return view;
     }
@@ -199,6 +244,7 @@
 
         btnSave.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         // Only these item-selected listeners fill selectedAncedentID and selectedTypeID for
         // saveData; without a selection event those IDs stay null.
         spinAntecedent.setOnItemSelectedListener(ancedetentSpinnerListener);
@@ -446,6 +492,55 @@
      }
 
 
+
+    /**
+     * Joins everything the user can change into one string: the shown date-time, both spinner
+     * positions and the seven text fields, untrimmed. Spinner positions are used rather than the
+     * selected IDs, because those are filled only later by the item-selected listeners.
+     */
+    String buildFormSnapshot() {
+        final char separator = '\u001F';
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(edtAssessmentDateTime.getText().toString()).append(separator);
+        snapshot.append(spinAntecedent.getSelectedItemPosition()).append(separator);
+        snapshot.append(spinType.getSelectedItemPosition()).append(separator);
+        EditText[] fields = {txtDuration, txtDescription, txtIntervention, txtActivity,
+                txtBehaviour, txtTreatment, txtRemarks};
+        for (EditText field : fields) {
+            snapshot.append(field.getText().toString()).append(separator);
+        }
+        return snapshot.toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves the screen the same way a successful save does.
+     */
+    void closeEntryScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away changes; only Discard closes the screen.
+     */
+    void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("This seizure chart entry has unsaved changes. Discard them and close?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEntryScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -474,6 +569,14 @@
                 break;
             case R.id.btnHistory:
                 showHistoryView();
+                break;
+            case R.id.btnCancel:
+                // An untouched form closes at once; a changed one asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    closeEntryScreen();
+                }
                 break;
         }
 
